The keyboard preview draws a darkening layer over the keys only when a dim flag is set, but nothing can ever set that flag or the dim amount, so the layer never appears. Screens that show several previews, such as galleries or pickers, have no way to mark one as inactive or not selected. I want callers to be able to dim a preview, choose how strong the dimming is and what color it uses, ask whether it is dimmed, and remove it again. The dimming must cover the whole preview at any size, and exported frames should include it.

The buffer paint ends with a block guarded by mMiniKeyboardOnScreen. That block turns mBackgroundDimAmount into the alpha byte of a black color and draws a rectangle from 0,0 to the view's width and height. Both fields are private, and nothing in the class ever assigns them. The flag therefore stays false, the amount stays 0, and the branch is dead. The drawing and the documentation of the alpha arithmetic are already in place. The only thing missing is a way to switch the layer on.

I need this to show previews as inactive. Several preview views are built from adapters and preview fragments, and they are configured through setters such as setTheme, setTopColor, setKeyboard and setAbsoluteWidthAndHeight. A dim setter fits the same pattern. The dim layer belongs in the buffer paint, not in an overlay view, because saveFrame captures the view through its drawing cache. Anything painted into mBuffer ends up in the exported PNG automatically.

The existing drawing has its own flaw, which shows up once the branch runs. When the buffer is created, mCanvas is scaled with the width factor getWidth() divided by mKeyboard.getMinWidth() and the matching height factor. That scale is never undone. The dim rectangle is given in view pixels, but the canvas interprets them as keyboard units.

Take an 800 pixel wide view with a keyboard whose minimum width is 1000. The scale is 0.8, so the rectangle 0..800 maps to 0..640 pixels and the right fifth of the preview stays undimmed. If the view is wider than the keyboard the rectangle overshoots, which does no harm, but the narrow case is common when previews are shrunk to fit list cells.

I considered converting the rectangle to keyboard coordinates, using the keyboard's minimum width and height. That still depends on the padding offsets and on which scale branch ran. It would also break when the buffer was created while mKeyboard was null, because then no scale was applied. Canvas.drawColor is simpler. It fills the whole current clip and ignores the matrix.

After the key loop, every per-key save has been matched by a restore, so the clip is the full bitmap again. A single drawColor call with the default source-over blending therefore covers the entire buffer at any scale. It also keeps the Paint out of the picture. Today's block overwrites the paint color, which only works because the next buffer paint sets it back to mKeyTextColor.

For the public surface I want a setter for the amount, a setter for the color, a query and a way to clear. The amount setter clamps its argument to the range 0 to 1 and maps NaN to 0. Without the clamp, a value like 1.5 would produce an alpha of 382. Shifted left by 24 bits, that pushes bits out of the int and yields an unrelated color.

After clamping, the setter turns the flag on only when the amount is above 0, so setting 0 is the same as clearing. The drawing condition also checks that the amount is above 0, as a second guard. A getter for the amount returns 0 whenever the flag is off, so callers never see a stale amount.

The dim color is stored as a full int that defaults to Color.BLACK, which keeps the previous black. Only its RGB part is used, and the alpha always comes from the amount. Without that rule, a caller passing an opaque color would either get their own alpha mixed in or have to build the alpha byte themselves. Combining the values as (alpha << 24) | (color & 0x00FFFFFF) makes the two settings independent.

Every setter that changes what the buffer shows calls invalidateAllKeys. That sets mDrawPending and invalidates the view, so the next onDraw repaints the buffer with the new layer. Changing the color while undimmed does not need a repaint, so setDimColor only invalidates when the flag is on. clearDim returns early when nothing is dimmed.

There are a few edge cases. The buffer is cleared to transparent before the keys are drawn, so where no key background exists the layer draws the dim color at the dim alpha over nothing. Exported frames and transparent parents will show that tint in the gaps. That is the honest result of dimming the whole preview, and I document it.

When mKeyboard is null, the paint returns before the dim block, so an empty preview is not tinted. I keep that, because there is nothing to mark as inactive. destory recycles the buffer but leaves the dim settings alone, so a rebuilt buffer comes back dimmed, as the caller last asked. Setting a new keyboard keeps the dim state for the same reason.

Some sample values under the new code: setDimAmount(0.5f) with the default color gives an alpha of (int) 127.5, which is 127, and the fill is 0x7F000000. That matches the figure in the existing comment. setDimAmount(1.5f) clamps to 1 and fills 0xFF000000. setDimColor(0xFFFF0000) followed by setDimAmount(0.5f) fills 0x7FFF0000. setDimAmount(-0.2f) clamps to 0, leaves the flag off and draws nothing. In the 800-wide view scaled by 0.8, the fill now reaches all 800 columns instead of 640.

No existing caller changes. The new members are additions, and no current caller reaches the dim branch, so every existing preview renders exactly as before. The class header gets a sentence about dimming, and the two field declarations get comments describing their roles. The old comment inside the dim block talks about black over the whole keyboard, so I rewrite it to mention the configurable color and why drawColor covers the view.

A test should pin down several things. The clamping, including NaN, should be checked through getDimAmount and isDimmed. Setting 0, or calling clearDim, should leave the buffer's corner pixels unchanged. After setDimAmount(0.5f) on a view narrower than its keyboard, the bottom-right pixel of an otherwise transparent area should hold the dim color at alpha 127, both rounded to the ARGB_4444 buffer's 4 bits per channel. setDimColor should take only the RGB part of its argument and ignore its alpha. Finally, the test should check that setDimColor while undimmed leaves mDrawPending unset.

@@ -3,7 +3,9 @@
  * every key once into an offscreen bitmap scaled to the view, and later draws reuse that bitmap
  * until a keyboard change or invalidateAllKeys marks it stale. Key backgrounds, frame lines and
  * divider colors come from the current ITheme, while labels and icons follow the key text color
- * through a color matrix built from it. saveFrame exports the rendered view as a PNG. A theme must
+ * through a color matrix built from it. setDimAmount and setDimColor lay a translucent layer over
+ * the finished keys to show a preview as inactive; clearDim removes it. saveFrame exports the
+ * rendered view, including any dim layer, as a PNG. A theme must
  * be set through updateTheme or setTheme before the first draw, because drawing reads it for every
  * key.
  */
@@ -91,12 +93,25 @@
      * so the first init always builds a keyboard.
      */
     private       int                     mPreKeyboardId;
+    /**
+     * Strength of the dim layer from 0 to 1, set by setDimAmount; it becomes the alpha of the dim
+     * color and is only used while mMiniKeyboardOnScreen is true.
+     */
     private       float                   mBackgroundDimAmount;
+    /**
+     * Color of the dim layer, black unless setDimColor changes it. Only its RGB part is used; the
+     * alpha comes from mBackgroundDimAmount.
+     */
+    private       int                     mDimColor        = Color.BLACK;
     /**
      * True when the buffer must be repainted before the next onDraw copies it.
      */
     private       boolean                 mDrawPending;
     private       ITheme                  mTheme;
+    /**
+     * True while a dim layer is requested through setDimAmount with an amount above 0; clearDim
+     * and setDimAmount(0) turn it off.
+     */
     private       boolean                 mMiniKeyboardOnScreen;
     private       Context                 mContext;
     private       KeyTopColorManager      mKeyTopColorManager = KeyTopColorManager.getInstance();
@@ -174,6 +189,69 @@
         mNeedDrawPressCenter = need;
     }
 
+    /**
+     * Lays a translucent layer of the dim color over the whole preview, for example to show a
+     * keyboard that is not selected. The amount is clamped to 0..1, NaN counts as 0, and 0 draws
+     * no layer. Areas without a key background are tinted too, because the buffer is transparent
+     * there. The buffer is repainted on the next draw.
+     */
+    public void setDimAmount(float amount)
+    {
+        if (Float.isNaN(amount))
+        {
+            amount = 0f;
+        }
+        mBackgroundDimAmount = Math.max(0f, Math.min(1f, amount));
+        mMiniKeyboardOnScreen = mBackgroundDimAmount > 0f;
+        invalidateAllKeys();
+    }
+
+    /**
+     * Returns the dim amount in effect, or 0 when the preview is not dimmed.
+     */
+    public float getDimAmount()
+    {
+        return mMiniKeyboardOnScreen ? mBackgroundDimAmount : 0f;
+    }
+
+    /**
+     * Sets the color of the dim layer. Only its RGB part is used; the alpha always comes from the
+     * dim amount. Black is the default.
+     */
+    public void setDimColor(int color)
+    {
+        mDimColor = color;
+        // An undimmed preview looks the same with any dim color, so it needs no repaint.
+        if (mMiniKeyboardOnScreen)
+        {
+            invalidateAllKeys();
+        }
+    }
+
+    public int getDimColor()
+    {
+        return mDimColor;
+    }
+
+    public boolean isDimmed()
+    {
+        return mMiniKeyboardOnScreen;
+    }
+
+    /**
+     * Removes the dim layer; the dim color is kept for the next setDimAmount.
+     */
+    public void clearDim()
+    {
+        if (!mMiniKeyboardOnScreen)
+        {
+            return;
+        }
+        mMiniKeyboardOnScreen = false;
+        mBackgroundDimAmount = 0f;
+        invalidateAllKeys();
+    }
+
     public KeyboardPreviewView(Context context, AttributeSet attrs)
     {
         this(context, attrs, R.style.SimejiKeyboardViewStyle);
@@ -537,12 +615,14 @@
         }
 
         mInvalidatedKey = null;
-        if (mMiniKeyboardOnScreen)
-        {
-            // The dim amount becomes the alpha of black over the whole keyboard. An amount of 0.5
-            // gives 127 << 24, which is 0x7F000000.
-            paint.setColor((int) (mBackgroundDimAmount * 0xFF) << 24);
-            canvas.drawRect(0, 0, getWidth(), getHeight(), paint);
+        if (mMiniKeyboardOnScreen && mBackgroundDimAmount > 0f)
+        {
+            // The dim amount becomes the alpha of the dim color over the whole buffer. An amount
+            // of 0.5 with the default black gives 127 << 24, which is 0x7F000000. drawColor fills
+            // the whole clip, which is the full bitmap again after the per-key restore, and it
+            // ignores the keyboard scale on the canvas, so the layer covers the view at any size.
+            int dimAlpha = (int) (mBackgroundDimAmount * 0xFF);
+            canvas.drawColor((dimAlpha << 24) | (mDimColor & 0x00FFFFFF));
         }
         mDrawPending = false;
     }
